Tapping the spec button puts the screen behind the popup at its dimmed level in one step, so the page darkens with a hard jump as the sheet appears. Please make the darkening gradual: a short fade, around a fifth of a second, from full opacity to the same 0.7 level used today. Closing the popup must still bring the page back to full opacity immediately, even when the user closes it while the fade is still going. The page must never be left dimmed with no popup on it. Existing ways of creating the listener should keep working.

At present onClick shows the popup at the bottom of the window and then calls activity.setWindowAlpha(0.7f) once. The window goes from fully opaque to 0.7 in a single assignment, with nothing in between, so the user sees the page switch brightness while the sheet appears. That is the whole cause: the level itself is fine, but it is reached in one step. The dismiss side is equally direct, since SpecPopupDismissListener calls setWindowAlpha(1f) on the same activity.

What I want is a sequence of alpha values instead of one. ValueAnimator from the platform fits, because setWindowAlpha already takes a float and can be fed each animated value. The alternative nearest to the code is a window animation on the popup itself, but that would move or fade the sheet and not the page behind it, which is what jumps. Posting delayed steps by hand would also work, but I would be rebuilding timing and cancellation that the animator already has. I keep 0.7 as the end value and choose 200 milliseconds, short enough that it should not feel like waiting.

The real risk lies in closing early. Today there is one write to 0.7 and later one write to 1, so order is never in doubt. With a fade there are pending writes, and the dismiss listener knows nothing of them. If the user presses back halfway through, the alpha would be set to 1 and the next animation frame would pull it down again, finishing at 0.7 with no popup on the screen. So the fade has to be stopped before the opacity is restored, in that order.

I do that by wrapping the dismissal where it is registered. The popup gets a small PopupWindow.OnDismissListener that first cancels the running fade and then calls onDismiss on a SpecPopupDismissListener created as before. Restoring opacity therefore stays the job of the class that already owns it, and that class does not need to learn about animators. It should already be a PopupWindow.OnDismissListener, because it is passed to setOnDismissListener today, and I rely on that type when I hold it in a local variable.

Take two inputs. For a click left alone, the present lines give 0.7 at once. The new ones start at 1, and with the animator's default easing pass through 0.85 at the 100 millisecond midpoint and end at 0.7. For a popup closed at that midpoint, the present lines go 0.7 and then 1. The new ones go from 1 to about 0.85, the fade is cancelled, and then the alpha is 1 and remains there.

The animator is kept in a field on the listener so that a dismissal can reach it, and starting a fade first cancels any earlier one, so two fades from the same instance never compete. The field is cleared on cancellation, and calling the stop method when nothing is running is harmless. Cancelling a fade that has already finished does nothing either, which is the ordinary case when someone reads the popup for a while. When the system has animations switched off, the animator should go to its end value almost straight away, so the page still ends up dimmed.

ProductDetailsActivity creates this listener with the one-argument constructor, and that stays as it is, because the fade needs nothing from the caller. I also write the callbacks as anonymous classes and not lambdas, since I would otherwise be assuming a language level. The comment above the dismiss registration has to change too, as it describes only the reset to 1 and would miss the step that stops the fade.

A test should drive the main looper's clock and pin down three things. After a click and the full duration the alpha is 0.7. After a dismissal partway through it is 1, and it is still 1 once the remaining time has passed, which is the check that catches a missing cancel. Finally, opening again after such an early close should fade down to 0.7 as it does the first time.

@@ -8,10 +8,12 @@
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +31,13 @@
 import java.util.List;
 
 public class SpecButtonClickListener implements View.OnClickListener {
+    // Window alpha while the popup is open, and how long the fade down to it takes.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final long DIM_DURATION_MS = 200;
+
     public final ProductDetailsActivity activity;
+    // The fade started by the latest click, or null once it has been stopped.
+    private ValueAnimator dimAnimator;
 
     public SpecButtonClickListener(ProductDetailsActivity activity) {
         this.activity = activity;
@@ -44,10 +52,17 @@
         // open.
         ProductDetailsActivity.getAddCartPopup(activity).setFocusable(true);
         ProductDetailsActivity.getAddCartPopup(activity).showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        activity.setWindowAlpha(0.7f); // 弹层后屏幕变暗
-        // A new dismiss listener is set on every click; it undoes the 0.7 dimming by setting alpha
-        // back to 1.
-        ProductDetailsActivity.getAddCartPopup(activity).setOnDismissListener(new SpecPopupDismissListener(this));
+        startDimming(); // 弹层后屏幕逐渐变暗
+        // A new dismiss listener is set on every click; it stops a fade that is still running, then
+        // SpecPopupDismissListener undoes the dimming by setting alpha back to 1.
+        final PopupWindow.OnDismissListener restoreListener = new SpecPopupDismissListener(this);
+        ProductDetailsActivity.getAddCartPopup(activity).setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopDimming();
+                restoreListener.onDismiss();
+            }
+        });
         // Without product data the popup still opens and dims, but its views keep their previous
         // contents.
         if (ProductDetailsActivity.getProduct2(activity) != null) {
@@ -116,4 +131,26 @@
             }
         }
     }
+
+    // Fades the window from full opacity to DIMMED_ALPHA.
+    private void startDimming() {
+        stopDimming();
+        dimAnimator = ValueAnimator.ofFloat(1f, DIMMED_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                activity.setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    // Without this, a fade still running at dismissal would darken the window again.
+    private void stopDimming() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
 }
